The route bounding box always pads each route point by a fixed 0.003 degrees. Screens that want a wider margin around a long route, or a tighter fit around a short one, cannot ask for that. The padding should be selectable per call, with today's margin kept as the default.

getFourCoordinatesFromFile parses the route placemark and splits its coordinates into space-separated "longitude,latitude" tuples. It starts each bound from the first point and widens it over the remaining points. Every one of those steps adds or subtracts the literal 0.003. The margin is therefore baked in eight times, and a caller has no way to change it. The resulting "minLong,maxLong,minLat,maxLat" string is a map viewport, so the right margin depends on what the caller shows.

I am adding a second getFourCoordinatesFromFile that takes a double padding in degrees. Every 0.003 in the bound computation becomes that value. The existing two-argument method keeps its signature and simply delegates with 0.003, so current callers get exactly today's string. I am not adding a static setter or a class-level field for the margin. That would be global mutable state shared by every screen, and a parameter keeps each call self-contained. A named constant would only replace one literal in the delegating call, so I keep the number inline, which matches the file's style.

The padding applies symmetrically, plus on the max side and minus on the min side, exactly as now. A padding of 0 gives the tight bounding box of the route points. A negative value would shrink the box and could even invert it for a single-point route. I am documenting the value as degrees on each side rather than rejecting it, so no new exception appears. The doc comment of the old method gains a note about the default. The inline comments that name 0.003 must now refer to the padding, with the worked example marked as the default case. A test should check that the two-argument call and an explicit 0.003 return the same string, and that a larger padding strictly widens all four bounds.

For the points 19.00,47.50 and 19.01,47.49, the default still gives roughly minLong 18.997, maxLong 19.013, minLat 47.487 and maxLat 47.503. With padding 0.01, the same route gives roughly 18.99, 19.02, 47.48 and 47.51. With padding 0, it gives 19.0, 19.01, 47.49 and 47.5.

@@ -97,9 +97,17 @@
 	
 	/**
 	 * ".kmz" is appended to the name, the file is always uncompressed, and null is returned on any
-	 * unzip or parse failure.
+	 * unzip or parse failure. Every route point is padded by 0.003 degrees on each side.
 	 */
 	public static String getFourCoordinatesFromFile(String fileToRead, Context ctx) {
+		return getFourCoordinatesFromFile(fileToRead, ctx, 0.003);
+	}
+
+	/**
+	 * Same as above, but every route point is padded by the given number of degrees on each side;
+	 * a padding of 0 gives the tight bounding box of the route points.
+	 */
+	public static String getFourCoordinatesFromFile(String fileToRead, Context ctx, double padding) {
 		NavigationDataSet navigationDataSet = null;
 		ByteArrayInputStream is=null;
 		XMLReader xr;
@@ -122,20 +130,20 @@
 		String[] tmp = coord.split(" ");
       int tmpSize = tmp.length;
       String[] helper = tmp[0].split(",");
-      // Each bound starts from the first point padded by 0.003 degrees on each side.
-      double maxLong = Double.valueOf(helper[0])+0.003;
-      double minLong = Double.valueOf(helper[0])-0.003;
-      double maxLat = Double.valueOf(helper[1])+0.003;
-      double minLat = Double.valueOf(helper[1])-0.003;
+      // Each bound starts from the first point padded by padding degrees on each side.
+      double maxLong = Double.valueOf(helper[0])+padding;
+      double minLong = Double.valueOf(helper[0])-padding;
+      double maxLat = Double.valueOf(helper[1])+padding;
+      double minLat = Double.valueOf(helper[1])-padding;
       
-      // For the points 19.00,47.50 and 19.01,47.49 this gives minLong 18.997, maxLong 19.013,
-      // minLat 47.487 and maxLat 47.503.
+      // For the points 19.00,47.50 and 19.01,47.49 the default padding of 0.003 gives minLong
+      // 18.997, maxLong 19.013, minLat 47.487 and maxLat 47.503.
       for(int i = 1; i < tmpSize; ++i) {
       	helper = tmp[i].split(",");
-      	maxLong = Math.max(maxLong, Double.valueOf(helper[0])+0.003);
-      	minLong = Math.min(minLong, Double.valueOf(helper[0])-0.003);
-      	maxLat = Math.max(maxLat, Double.valueOf(helper[1])+0.003);
-      	minLat = Math.min(minLat, Double.valueOf(helper[1])-0.003);
+      	maxLong = Math.max(maxLong, Double.valueOf(helper[0])+padding);
+      	minLong = Math.min(minLong, Double.valueOf(helper[0])-padding);
+      	maxLat = Math.max(maxLat, Double.valueOf(helper[1])+padding);
+      	minLat = Math.min(minLat, Double.valueOf(helper[1])-padding);
       }
 		
       StringBuilder builder = new StringBuilder();
